The daily step count is unreliable. The first reading of a day is shown as a single step, and the steps walked in between are dropped. After a reboot the whole day's count is wiped and starts again from one. When the watch face service is recreated, the count reads 0 until the sensor fires, even though today's total is already stored. The count should only ever go up during a day, should survive reboots and service restarts, and should start from zero only when a new day begins.

The manager turns the raw TYPE_STEP_COUNTER value into a per-day count. It keeps three values in preferences: the time of the last update, the daily count at that time, and the raw sensor total at that time. On each event, `calculateDailySteps` checks whether the last update was today. If it was, it derives the new count from the stored values. If not, it resets. The derivation has two faults, and there is a third in how the in-memory count starts out.

The first fault is the `prevStepValue == 0` branch, which forces `stepCount = 1f`. A stored count of zero does not mean "no baseline". It is exactly what the new-day path leaves behind, and it also stores the raw total as the baseline. Say the first event after midnight arrives with 5000. The count becomes 0 and the total 5000 is stored. The next event comes with 5030 and the old code gives 1, not 30. The event after that, 5050, gives 1 + 20 = 21 where 50 is correct. Every day loses the steps between its first two readings.

The second fault is the reboot path. A step counter restarts from zero at boot, so `sc < prevTotalStepValue` is a sound sign of a reboot. The old code then calls `resetStepCounter()`, zeroes `prevStepValue` and falls into the `= 1f` branch. Suppose the count is 3000, the stored total is 8000, and the first reading after a reboot is 40. The old code shows 1, and the 3000 steps already walked today are gone. After a reboot the raw value is the number of steps since boot, and those are all today's. So the right count is 3000 + 40 = 3040, and the day's count is kept.

Both faults come from the same structure: a baseline reset and an increment are mixed up through one magic branch. I want a single rule in the same-day case. Work out how many steps were walked since the last reading, and add that to the stored daily count. The steps since the last reading are `sc - prevTotalStepValue` normally, and `sc` when the counter went backwards. In the other-day case, the count is 0 and the current raw value becomes the baseline. The block that stores time, count and raw total at the end of the method already does this for both cases. So the new-day branch no longer needs `resetStepCounter()`; setting `stepCount = 0` is enough.

The third problem is the in-memory field. `stepCount` starts at 0 in every new instance. Both services create a fresh manager on connect and read `getStepCount()` to draw the face. Until the first sensor event arrives, they show 0 even when preferences hold today's count. The constructor should restore the count from preferences when the stored time is today, and use 0 otherwise. I put this in a small private method. The restore has to run before `registerListener`, and the calendars are only created at the end of the constructor today. So I move their creation and the restore ahead of the registration. That way no callback can see half-initialised state, even though callbacks probably arrive on the main looper after the constructor returns anyway.

`getStepCount` also needs a second look. When the day has changed, it calls `resetStepCounter()`. That stores the current time and a zero count but leaves the raw total from yesterday. The next sensor event then looks like a same-day event. Under the new rule it would add every step since yesterday's last reading to today, which over-counts. Under the old rule it hid the error behind the `= 1f` branch. The better fix is for `getStepCount` to clear only the in-memory count on a day change and leave preferences alone. The stored time then stays on yesterday, so the next sensor event takes the new-day branch and sets a clean baseline. The caller still gets 0 back, as it does today.

`resetStepCounter` is public, so it must keep its meaning: the count is zero from now on. It has the same stale-baseline hazard if it is called mid-day, because the next event would count every step since the old stored total. I add a field that remembers the latest raw sensor value and starts at -1. `calculateDailySteps` updates it on every event. When it holds a value, `resetStepCounter` stores it as the new total. Steps walked before the reset are then not counted again. If no reading has arrived yet in this process, the stored total stays as it is. That is no worse than today.

I thought about storing a separate "start of day" baseline in preferences and computing the count as `sc - baseline`. That would need new keys in PreferencesUtil, which belongs to another part of the program. It would also change what saved data means. The incremental approach keeps the three stored values with exactly their current meaning: last time, daily count, raw total. Data written by the current version keeps working after an update.

I also thought about detecting reboots more robustly from the event timestamp, which counts nanoseconds since boot. That too needs the boot time stored somewhere new. The limitation of the comparison is narrow. A reboot goes unnoticed only if at least as many steps are walked after it as the old raw total, before the next reading. That is unlikely while the listener is registered. I leave it, and the comment describes the rule the code actually applies.

There are some edge cases. On a fresh install the stored time is presumably 0, so 1970, which is not today. The first event becomes the baseline with a count of 0. That is the same as today's new-day path. If the service was disconnected across midnight, the first event of the new day sets the baseline and counts 0. Steps walked between yesterday's last reading and now are dropped rather than credited to today. That matches the old new-day behaviour, and it is the safer direction since their day is unknown. A negative increment is impossible in the new code, because the only case where `sc - prevTotalStepValue` would go negative is handled as a reboot.

The class comment and the in-method comments describe the old cases. The Korean comments about the reboot case and the "first value" case become false once those branches change, so I rewrite them to describe the new rules. I rename the temporary value to say what it holds. The "do not edit below codes" block that persists the three values stays exactly as it is.

For callers nothing changes in signature or call pattern. Both services construct the manager, call `onConnect`, `onDisconnect` and `getStepCount`, and still get a float. What they notice is the values. Right after construction the count is today's stored count instead of 0, the count no longer collapses to 1 after a reboot or on the second reading of the day, and `getStepCount` on a new day no longer writes to preferences.

A test should check five things. A baseline of 5000 followed by 5030 and 5050 gives 30 and 50. A stored count of 3000 with total 8000, followed by a reading of 40, gives 3040. A stored time from yesterday followed by a reading of 9000 gives 0 with 9000 stored as the total. A new instance with today's stored count of 1200 returns 1200 from `getStepCount()` before any event. After `resetStepCounter()` with a last reading of 7000, a following 7010 gives 10.

@@ -16,6 +16,8 @@
  * 
  * Description:
  * Counts the steps of the current day using the step counter sensor.
+ * The count only grows during a day: it is kept across service restarts and device reboots,
+ * and starts from zero with the first sensor reading of a new day.
  */
 public class StepCounterManager implements SensorEventListener {
 	private static final String TAG = "StepCounterManager";
@@ -31,6 +33,8 @@
 	private float stepCount = 0;
 	private Calendar mLastUpdateTime;
 	private Calendar mUpdateTime;
+	// most recent raw value reported by the sensor in this process, -1 if none arrived yet
+	private float mLastSensorValue = -1;
 	
 	public StepCounterManager(Context context, CountStepListener countStepListener) {
 		// Get an instance of thedevice sensor
@@ -38,13 +42,15 @@
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		mCountStepListener = countStepListener;
 		mContext = context;
+		mLastUpdateTime = Calendar.getInstance();
+		mUpdateTime = Calendar.getInstance();
+		// show today's stored count until the first sensor event arrives
+		restoreDailySteps();
 		
 		if (mSensor != null) {
 			mSensorManager.registerListener(this, mSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
         }
-		mLastUpdateTime = Calendar.getInstance();
-		mUpdateTime = Calendar.getInstance();
 	}
 
 	/********************************************
@@ -82,7 +88,10 @@
 		mLastUpdateTime.setTimeInMillis(PreferencesUtil.getLastStepCountTime(mContext));
 		mUpdateTime.setTimeInMillis(System.currentTimeMillis());
 		if(!isSameDay(mLastUpdateTime, mUpdateTime)) {
-			resetStepCounter();
+			// A new day has begun but no sensor reading arrived yet. Only clear the shown count:
+			// the stored values stay on the previous day so that the next sensor reading
+			// becomes the baseline of today instead of adding yesterday's steps.
+			stepCount = 0;
 		}
 		return stepCount;
 	}
@@ -91,38 +100,50 @@
 		stepCount = 0;
 		PreferencesUtil.storeLastStepCountTime(mContext, System.currentTimeMillis());
 		PreferencesUtil.storeLastStepCounts(mContext, stepCount);
+		// use the latest sensor reading as the baseline so that steps walked before the reset
+		// are not counted again by the next sensor event
+		if (mLastSensorValue >= 0) {
+			PreferencesUtil.storeLastTotalStepCounts(mContext, mLastSensorValue);
+		}
+	}
+
+	private void restoreDailySteps() {
+		mLastUpdateTime.setTimeInMillis(PreferencesUtil.getLastStepCountTime(mContext));
+		mUpdateTime.setTimeInMillis(System.currentTimeMillis());
+		if (isSameDay(mLastUpdateTime, mUpdateTime)) {
+			stepCount = PreferencesUtil.getLastStepCounts(mContext);
+		} else {
+			stepCount = 0;
+		}
 	}
 
 	private void calculateDailySteps(float sc) {
 		float prevStepValue ;
 		float prevTotalStepValue ;
-		float tempValue;
+		float stepsSinceLastReading;
 
 		mLastUpdateTime.setTimeInMillis(PreferencesUtil.getLastStepCountTime(mContext));
 		mUpdateTime.setTimeInMillis(System.currentTimeMillis());
-		// Check following case
-		// 1. if update value is same as today
-		// 2. if last update time is older than today
+		// Check following cases
+		// 1. last update is from today: add the steps walked since the last sensor reading
+		// 2. last update is older than today: this reading only becomes the baseline of the new day
 		if(isSameDay(mLastUpdateTime, mUpdateTime)) {
 			prevStepValue = PreferencesUtil.getLastStepCounts(mContext);
 			prevTotalStepValue = PreferencesUtil.getLastTotalStepCounts(mContext);
-			// 현재 값이 지난번 총 값보다 작다면 디바이스를 리부팅했거나 뭔가 이상함
 			if(sc < prevTotalStepValue) {
-				resetStepCounter();
-				prevStepValue = 0;
+				// The counter only goes down when the device was rebooted. It restarts from zero
+				// at boot, so every step it reports now was walked after the reboot and has to be
+				// added on top of the count kept so far today.
+				stepsSinceLastReading = sc;
+			} else {
+				stepsSinceLastReading = sc - prevTotalStepValue;
 			}
-			// 지난번 값이 없다면 이번값이 맨처음값임
-			if(prevStepValue == 0) {
-				stepCount = 1f;
-			}
-			// 지금 걸음수에서 지난번 걸음수를 더해야함
-			else {
-				tempValue = sc - prevTotalStepValue;
-				stepCount = prevStepValue + tempValue;
-			}
+			stepCount = prevStepValue + stepsSinceLastReading;
 		} else {
-			resetStepCounter();
+			// the raw value still holds the steps of earlier days, so today starts from zero
+			stepCount = 0;
 		}
+		mLastSensorValue = sc;
 
 		// do not edit below codes
 		PreferencesUtil.storeLastStepCountTime(mContext, System.currentTimeMillis());
